Each add…Chapters method numbers every entry in the list it is given, not only the chapters it just appended. So the methods only work on an empty list. Passing a list that already holds another subject's chapters breaks both subjects. The earlier entries get relabelled and moved into this subject's folder. The new chapters start at the wrong unit number and point at PDF files that do not exist for that subject.

Several subjects should be able to share one list. Each call should number only its own chapters, from the subject's usual first unit, and leave existing entries untouched.

All four methods follow the same pattern. Each appends its fixed titles, takes `size = list.size()`, and loops `i` from 0 to `size`. Every element gets `pos` from its index, then a "Unit pos" label, the subject's folder and `ch<pos>.pdf`. Biology adds one extra, so index 0 becomes Unit 2. On an empty list this is exactly right. The loop starting at 0 is the problem: it treats the whole list as this subject's chapters. The biology javadoc even says that a list already holding k entries gets relabelled and that the new chapters start at Unit k+2.

Here is a concrete case. A list holds the 12 physics chapters, and then `addChemistryChapters` runs on it. The size is now 25 and the loop covers indices 0 to 24. "Force" through "Radioactivity" are renamed Unit 1 to Unit 12, and their folder becomes the chemistry folder. Their file names stay ch1.pdf to ch12.pdf, but they now resolve to chemistry PDFs. The 13 chemistry titles become Unit 13 to Unit 25, with ch13.pdf to ch25.pdf in a folder that only goes up to ch13. In a second case, biology is appended to a list of three entries. Its titles become Unit 5 to Unit 18 instead of Unit 2 to Unit 15.

The fix is small. Each method records `int start = list.size()` before its first `list.add`. The loop then runs from `start` to `size`, and `pos` is computed from `i - start` instead of `i`. For the physics-then-chemistry list, the physics entries keep their labels and folder. Chemistry gets Unit 1 to Unit 13, with ch1.pdf to ch13.pdf, in the chemistry folder. For the biology case, the new titles run from Unit 2 to Unit 15 no matter what came before.

I considered two other approaches. One is to keep the whole-list loop and subtract a hard-coded title count from `size`. That breaks silently the next time someone adds a title. The other is to skip entries that already carry a label. That would depend on a getter this class never calls and on the labels' state. Recording the size before appending is exact and needs nothing outside the method. I also thought about a shared private numbering helper. It would still need `start` captured at the top of each method, so it would not save any places, and the four loops already mirror each other closely.

On an empty list, `start` is 0, so `i - start` equals `i`. Every label, folder and file name comes out exactly as today. Callers probably pass a fresh list per subject, since they call one method per branch. Those callers, and the test that builds a maths list, see no difference. A list whose earlier entries came from somewhere other than these methods is also left alone now. Today those entries are overwritten.

The comments have to change with the code. The header says each method "walks the whole list and gives every entry" a label. The biology javadoc describes the relabelling and the Unit k+2 start. The chemistry javadoc says it "also renumbers any entries already in the list". The index-based comments would become false too: biology's "Index 0 gives pos 2… at index 13" and maths' "at index 24". Chemistry's note that the number equals "index + 1" also needs rewording. All of these should describe positions among the appended entries, not list indices.

Nothing else has to change. The loop bodies still call the same setters in the same order. The `Arrays.copyOf` formatting stays as it is. The folder strings and file-name pattern are untouched, so nothing that depends on those paths is affected.

A test should pin down a few cases. First, build a list with `addPhysicsChapters` and then `addChemistryChapters`. Check that index 0 is still "Unit 1" in the physics folder with ch1.pdf, and index 11 is "Unit 12" with ch12.pdf. Check that index 12 is "Unit 1" in the chemistry folder with ch1.pdf, and the last entry is "Unit 13" with ch13.pdf. Second, biology appended after that list should start at "Unit 2"/ch2.pdf and end at "Unit 15"/ch15.pdf. Third, maths on an empty list should still end with "Probability" as Unit 25/ch25.pdf.

@@ -1,10 +1,12 @@
 /*
  * Fills caller-supplied lists with the class 10 chapter entries for four subjects, one method per
  * subject, all reached through the shared INSTANCE. Each method first appends its fixed titles in
- * book order. It then walks the whole list and gives every entry a "Unit N" label, a subject
- * folder and a "chN.pdf" file name derived from its position, so the label and the file name
- * always share N. The methods keep no state of their own, and all results live in the ChapterInfo
- * objects the list holds. Biology numbers from 2 and the other three subjects from 1.
+ * book order. It then walks only the entries it has just appended and gives each a "Unit N"
+ * label, a subject folder and a "chN.pdf" file name derived from its position among them, so the
+ * label and the file name always share N. Entries already in the list are left as they are, so
+ * several subjects can share one list. The methods keep no state of their own, and all results
+ * live in the ChapterInfo objects the list holds. Biology numbers from 2 and the other three
+ * subjects from 1.
  */
 package com.lormevel.icscSol6;
 
@@ -24,11 +26,13 @@
     }
 
     /**
-     * Appends 14 biology titles, then numbers them. The loop covers every element of the list, not
-     * only the ones just added. On a list that already holds k entries, those entries are
-     * relabelled too and the new chapters start at Unit k+2 rather than Unit 2.
+     * Appends 14 biology titles, then numbers them. Only the entries just added are numbered; on a
+     * list that already holds k entries, those stay as they are and the new chapters still run
+     * from Unit 2 to Unit 15.
      */
     public final void addBiologyChapters(ArrayList<ChapterInfo> list) {
+        // Entries before this index belong to the caller and are not renumbered
+        int start = list.size();
         list.add(new ChapterInfo("Cell Cycle, Cell Division and Structure Of Chromosomes"));
         list.add(new ChapterInfo("Genetics – Some Basic Fundamentals"));
         list.add(new ChapterInfo("Absorption by Roots : The Processes Involved"));
@@ -47,12 +51,12 @@
         int size = list.size();
         ChapterInfo chapterInfo;
         int pos = 0;
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < size; i++) {
             chapterInfo = list.get(i);
             // Units and files are numbered from 2 in this book
-            pos = (i + 1) + 1;
-            // Index 0 gives pos 2, so the first title becomes "Unit 2" with ch2.pdf, and the last
-            // of the 14, at index 13, becomes "Unit 15" with ch15.pdf.
+            pos = (i - start + 1) + 1;
+            // The first appended title gives pos 2, so it becomes "Unit 2" with ch2.pdf, and the
+            // last of the 14 becomes "Unit 15" with ch15.pdf, wherever they sit in the list.
             chapterInfo.setLabel("Unit " + pos);
             // list.get(i) returns the same object held in chapterInfo, so the folder lands on the
             // entry being labelled; every biology file is looked up under this one folder.
@@ -68,10 +72,11 @@
 
     /**
      * Appends 13 chemistry titles and numbers them from 1, so the first becomes Unit 1/ch1.pdf and
-     * "Practical Work" becomes Unit 13/ch13.pdf; like the other methods it also renumbers any
-     * entries already in the list.
+     * "Practical Work" becomes Unit 13/ch13.pdf; like the other methods it leaves any entries
+     * already in the list untouched.
      */
     public final void addChemistryChapters(ArrayList<ChapterInfo> list) {
+        int start = list.size();
         list.add(new ChapterInfo("Periodic Table, Periodic Properties and Variations of Properties"));
         list.add(new ChapterInfo("Chemical Bonding"));
         list.add(new ChapterInfo("Acids, Bases and Salts"));
@@ -89,11 +94,11 @@
         int size = list.size();
         ChapterInfo chapterInfo;
         int pos = 0;
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < size; i++) {
             chapterInfo = list.get(i);
             // No offset here, unlike biology: the label number and the file number both equal
-            // index + 1.
-            pos = (i + 1);
+            // the position among the appended entries, counted from 1.
+            pos = (i - start + 1);
             chapterInfo.setLabel("Unit " + pos);
             list.get(i).setFolderPath("selina/class_10_selina/Selina_10_chem/");
             chapterInfo = list.get(i);
@@ -103,10 +108,11 @@
     }
 
     /**
-     * Appends 25 mathematics titles; "Probability", at index 24, ends up as Unit 25 with ch25.pdf
-     * in the math folder.
+     * Appends 25 mathematics titles; "Probability", the 25th of them, ends up as Unit 25 with
+     * ch25.pdf in the math folder.
      */
     public final void addMathematicsChapters(ArrayList<ChapterInfo> list) {
+        int start = list.size();
         list.add(new ChapterInfo(" Value Added Tax"));
         list.add(new ChapterInfo("Banking (Recurring Deposit Accounts)"));
         list.add(new ChapterInfo("Shares and Dividend"));
@@ -136,9 +142,9 @@
         int size = list.size();
         ChapterInfo chapterInfo;
         int pos = 0;
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < size; i++) {
             chapterInfo = list.get(i);
-            pos = (i + 1);
+            pos = (i - start + 1);
             chapterInfo.setLabel("Unit " + pos);
             list.get(i).setFolderPath("selina/class_10_selina/Selina_10_math/");
             chapterInfo = list.get(i);
@@ -152,6 +158,7 @@
      * becomes Unit 12 with ch12.pdf.
      */
     public final void addPhysicsChapters(ArrayList<ChapterInfo> list) {
+        int start = list.size();
         list.add(new ChapterInfo("Force"));
         list.add(new ChapterInfo("Work, Energy and Power"));
         list.add(new ChapterInfo("Machines"));
@@ -168,9 +175,9 @@
         int size = list.size();
         ChapterInfo chapterInfo;
         int pos = 0;
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < size; i++) {
             chapterInfo = list.get(i);
-            pos = (i + 1);
+            pos = (i - start + 1);
             chapterInfo.setLabel("Unit " + pos);
             list.get(i).setFolderPath("selina/class_10_selina/Selina_10_phy/");
             chapterInfo = list.get(i);
